The checkout tests pin down the placed order too loosely. The pay-at-school test takes the last row of store_orders as "the order just placed" without checking that placing it added a row at all, so it could end up reading an older order. The online-payment test checks the sale id with a plain text search, which also accepts ids such as 40 or 41. The missing-delivery-place test checks only the toast, not that nothing was written. These tests should tie the assertions to the one order the checkout actually creates, or to none when checkout refuses.

Three tests here say something about which order the checkout produced, and each one says it weakly. In the home-delivery, pay-at-school test, the store_orders table is parsed after the success dialog and the last element is assumed to be the new order, as the comment "The last row in store_orders is the order just placed" states. Nothing checks that the table grew. If booking reused an existing row or wrote nothing while still showing the dialog, the test would read whatever order already sat at the end. It would only fail if that row happened to differ in SaleTotal, DeliverySourceID or PaymentModeID.

The online-payment test checks the "jsonarray" extra with contains("\"SchoolStoreSaleID\":4"). That is a prefix match on the number. A sale id of 40, 41 or 400 satisfies it, so the claim in the comment, that the id in the array matches the number in the transaction id, is not really tested. The expected 4 is also written out by hand, not taken from the transaction id it is supposed to match.

The missing-delivery-place test stops at the toast text. The point of the guard is that no order is placed, but the test would still pass if the toast appeared and the order were written anyway, or if the bill closed.

I want one small helper, orders(), that parses rows("store_orders") into a JsonArray. The pay-at-school test already does exactly that parsing inline, and the missing-place test now needs it twice. With the helper, both tests read the count the same way. The pay-at-school test records orders().size() just before clicking Book Order and asserts the size is one more afterwards. Only then does it take the last row. The waitFor lambda does not need the count, so nothing has to be effectively final beyond the local int. I extend the comment to say why the last row is now known to be the new one.

For the online path, I do not want another string search with a trailing comma or brace. That would depend on field order and on how the activity serialises. Instead I parse the extra as a JSON array and take the expected id from the transaction id itself: "SO-00004" with the "SO-" prefix dropped parses to 4. I then walk the array's object elements. Every one that carries SchoolStoreSaleID must hold exactly that number, and at least one must carry it. Under the current check, an array holding {"SchoolStoreSaleID":41} passes. Under the new check it fails with expected 4, actual 41. An array holding {"SchoolStoreSaleID":4} passes both. The transaction id assertion stays "SO-00004", only now read once into a local. The payingAmount check of "440" is unchanged. The loop uses indices and get(i), so no new import is needed for an element type, and non-object elements are skipped, not cast.

One edge I accept is an id nested deeper than the array's own elements. That would pass the old text search and fail the new check. The existing comment places the id "inside the JSON array", so I read it as a field of the array's elements. If the payload turns out to nest it, the failure will say so plainly, which is better than a match on 41.

In the missing-place test, I record the order count before the click, run idle so any posted work gets a chance to happen, and assert that the count is unchanged and that the bill is not finishing. I use assertTrue on the negation so the import list stays as it is. The toast assertion stays exactly as it was. I extend the comment so it no longer says only that checkout stops at a toast.

None of this loosens a check. SaleTotal 500, DeliverySourceID 1, PaymentModeID 1, the emptied cart, the toast text and the transaction id are all still asserted as before. Each test now fails in one more way it should have failed already: no new order row, a near-miss sale id, or an order written despite the missing delivery place.

@@ -66,6 +66,11 @@
         AppTestSupport.idle();
     }
 
+    /** The rows of store_orders, oldest first. */
+    private static JsonArray orders() {
+        return JsonParser.parseString(rows("store_orders")).getAsJsonArray();
+    }
+
     @Test
     public void cartIsDeliveredHomeAndBookedToPayAtSchool() {
         SchoolStoreBillSummaryActivity bill = cartBill();
@@ -87,11 +92,14 @@
         choose(bill.paymentModeSpinner, bill.paymentTypes.indexOf("Pay At School"));
         // With pay at school, the button reads Book Order rather than a payment label.
         assertEquals("Book Order", bill.placeOrderButton.getText().toString());
+        int ordersBefore = orders().size();
         click(bill.placeOrderButton);
         assertTrue(waitFor(() -> "Order placed successfully.".equals(dialogMessage()), 20000));
 
-        JsonArray orders = JsonParser.parseString(rows("store_orders")).getAsJsonArray();
-        // The last row in store_orders is the order just placed.
+        JsonArray orders = orders();
+        // Booking adds exactly one row to store_orders, so the last row is the order just placed
+        // and not one that was there before.
+        assertEquals(ordersBefore + 1, orders.size());
         JsonObject order = orders.get(orders.size() - 1).getAsJsonObject();
         assertEquals(500, order.get("SaleTotal").getAsInt());
         assertEquals(1, order.get("DeliverySourceID").getAsInt());
@@ -120,19 +128,39 @@
         click(bill.placeOrderButton);
         assertTrue(waitFor(bill::isFinishing, 20000));
         Intent pay = startedIntent(SelectPaymentGateWayActivity.class);
-        assertEquals("SO-00004", pay.getStringExtra("transactionId"));
+        String transactionId = pay.getStringExtra("transactionId");
+        assertEquals("SO-00004", transactionId);
         // Only the 440 cart total is sent to pay here, against 500 for home delivery.
         assertEquals("440", pay.getStringExtra("payingAmount"));
-        // The sale id inside the JSON array matches the number in the transaction id.
-        assertTrue(pay.getStringExtra("jsonarray").contains("\"SchoolStoreSaleID\":4"));
+        // The sale id inside the JSON array matches the number in the transaction id. Each id is
+        // read as a number, since a text search for 4 would also accept 40 or 41.
+        int saleId = Integer.parseInt(transactionId.substring("SO-".length()));
+        JsonArray sale = JsonParser.parseString(pay.getStringExtra("jsonarray")).getAsJsonArray();
+        int linesWithId = 0;
+        for (int i = 0; i < sale.size(); i++) {
+            if (!sale.get(i).isJsonObject()) {
+                continue;
+            }
+            JsonObject line = sale.get(i).getAsJsonObject();
+            if (line.has("SchoolStoreSaleID")) {
+                assertEquals(saleId, line.get("SchoolStoreSaleID").getAsInt());
+                linesWithId++;
+            }
+        }
+        assertTrue(linesWithId > 0);
     }
 
     @Test
     public void orderNeedsADeliveryPlace() {
         SchoolStoreBillSummaryActivity bill = cartBill();
+        int ordersBefore = orders().size();
         click(bill.placeOrderButton);
-        // No delivery place has been chosen yet, so placing the order stops at a toast.
+        // No delivery place has been chosen yet, so placing the order stops at a toast: no order
+        // row is written and the bill stays open.
         assertEquals("Please select delivery place", ShadowToast.getTextOfLatestToast());
+        AppTestSupport.idle();
+        assertEquals(ordersBefore, orders().size());
+        assertTrue(!bill.isFinishing());
     }
 
     @Test
